The bound sub-device list should hold one record per serial number. Today, binding a device again with changed details leaves the old record as the one getBoundSubDevice returns, and unbindSubDevice and hasBoundSubDevice rely on DeviceInfo equality instead of the serial number, so they can miss a device that is bound. Rebinding should refresh the record, and both of those calls should match on deviceSN.

Overlapping binds and unbinds must also never leave subDeviceListChanged holding an outdated list. The set returned by syncSubDeviceList should no longer change after it is handed out.

The class answers the question "which device is this" in two ways. getBoundSubDevice compares deviceSN, while bindSubDevice, unbindSubDevice and hasBoundSubDevice go through add, remove and contains on a CopyOnWriteArraySet, which means DeviceInfo.equals. As long as every call carries identical details, the two agree. Once a detail changes between calls, they can disagree.

Suppose a device with serial number "A1" is bound, and later bound again with one other detail changed. If equality covers all the details, which is probably the case, the set then holds two records for "A1", and firstOrNull still returns the first one. If equality covered only the serial number, add would see a duplicate and keep the old record. Either way getBoundSubDevice("A1") returns outdated details. With the new code the second bind puts its record in the place of the first, so the set has one entry for "A1" and the lookup returns the new details.

Unbinding has the matching problem. If "A1" is bound with one set of details and unbound with another, equality over all the details makes the removal do nothing, yet the caller still receives Triple(true, 0, ""). hasBoundSubDevice would answer false for the same input while getBoundSubDevice finds the device. Matching on deviceSN in all of these places removes the contradiction, so I put the comparison in one small helper, isSameDevice.

I considered keeping the CopyOnWriteArraySet and calling removeIf before the add. Each call is safe alone, but the pair is not atomic: a lookup between them would find no "A1" at all, although the device is bound before and after. A map keyed by serial number would also work, but syncSubDeviceList and the flow both deal in Set<DeviceInfo>, so every read would need a conversion. An immutable set in a @Volatile property fits better. Writers build the next set under @Synchronized and assign it in one step, and readers see either the old set or the new one.

That choice also settles syncSubDeviceList. It returns the live collection at present, so a caller that keeps the result sees later binds appear in it. After the rewrite the same return statement hands out a set that is never modified, and a caller that wants newer data has to ask again or collect the flow. This is a visible difference, so any caller that relies on the live behaviour still has to be checked for.

The emission has an ordering problem of its own. Say one coroutine binds "A1" and takes its copy, a set with only "A1", and is then delayed. A second coroutine binds "B2" and emits both devices. When the first one resumes, it emits its older copy, and because the flow replays one value, late collectors receive a list without "B2" until something else changes. The cause is that the copy is taken before emit, with nothing that orders the two steps across callers.

I fix this with a Mutex around the emission, and I read subDevices only once the lock is held. Emissions then run one at a time, and none of them can carry an older set than the one before it. In the example, whichever coroutine emits last publishes both devices. I keep the update itself outside the Mutex, because emit can suspend when a collector is slow, and lookups should not have to wait for that to see a new device. The price is that two overlapping changes may publish the same final list twice and skip the state in between, which is acceptable for a flow that carries whole lists.

Some details should stay as they are. Every bind and unbind still emits once, even if nothing changed, and still reports success with code 0. A refreshed record keeps its position, because I map over the current set instead of removing and appending. Devices without a usable serial number would now count as the same device, so it still has to be checked that toDeviceInfo always fills deviceSN.

Tests should bind "A1" twice with different details and expect a single record with the newer ones, then unbind it with a third variant and expect hasBoundSubDevice to return false. Another test should keep the result of syncSubDeviceList across a later bind and expect it to be unchanged. For ordering, a test can run many binds of distinct serial numbers in parallel and expect the replayed list to contain all of them. The instance is shared across the process, so each test has to unbind what it bound.

@@ -1,14 +1,16 @@
 /*
  * Keeps bound sub-devices in memory as a process-wide singleton implementing the sub-device
- * manager contract. Bind and unbind convert the incoming info to DeviceInfo, update the shared
- * set, then emit a copy on subDeviceListChanged, while lookups read the same set. No network call
+ * manager contract. A device is identified by its deviceSN, so there is one record per serial
+ * number. Bind and unbind convert the incoming info to DeviceInfo, swap in an updated immutable
+ * set, then emit the current set on subDeviceListChanged; lookups read that set. No network call
  * is made, and every bind or unbind reports success with code 0.
  */
 package com.sysato.android.fsf.gateway.repo
 
 import android.content.Context
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeviceInfo
 import unnamed.SubDeviceInfo
 import unnamed.SubDeviceManager as SubDeviceRepo
@@ -17,20 +19,19 @@
 class AppDeviceRepo private constructor() : SubDeviceRepo {
 
     override suspend fun bindSubDevice(subDeviceInfo: SubDeviceInfo): Triple<Boolean, Int, String> {
-        subDevices += subDeviceInfo.toDeviceInfo()
-        // toSet() emits a snapshot, so collectors never see later edits to the set.
-        subDeviceListFlow.emit(subDevices.toSet())
+        putSubDevice(subDeviceInfo.toDeviceInfo())
+        publishSubDevices()
         return Triple(true, 0, "")
     }
 
     override suspend fun unbindSubDevice(subDeviceInfo: SubDeviceInfo): Triple<Boolean, Int, String> {
-        subDevices -= subDeviceInfo.toDeviceInfo()
-        subDeviceListFlow.emit(subDevices.toSet())
+        removeSubDevice(subDeviceInfo.toDeviceInfo())
+        publishSubDevices()
         return Triple(true, 0, "")
     }
 
     override suspend fun syncSubDeviceList(): Set<DeviceInfo> {
-        // Returns the live set itself rather than a copy.
+        // The set is never modified in place, so it is safe to hand out without a copy.
         return subDevices
     }
 
@@ -38,11 +39,50 @@
         return subDevices.firstOrNull { sub -> sub.deviceSN == deviceSn }
     }
 
+    /**
+     * Matches on deviceSN only, like getBoundSubDevice.
+     */
     override fun hasBoundSubDevice(subDeviceInfo: SubDeviceInfo): Boolean {
-        return subDevices.contains(subDeviceInfo.toDeviceInfo())
+        val device = subDeviceInfo.toDeviceInfo()
+        return subDevices.any { sub -> sub.isSameDevice(device) }
     }
 
-    private val subDevices: CopyOnWriteArraySet<DeviceInfo> = CopyOnWriteArraySet()
+    private fun DeviceInfo.isSameDevice(other: DeviceInfo): Boolean {
+        return deviceSN == other.deviceSN
+    }
+
+    /**
+     * Adds the device, or puts it in the place of the record with the same deviceSN.
+     */
+    @Synchronized
+    private fun putSubDevice(device: DeviceInfo) {
+        val current = subDevices
+        subDevices = if (current.any { sub -> sub.isSameDevice(device) }) {
+            current.map { sub -> if (sub.isSameDevice(device)) device else sub }.toSet()
+        } else {
+            current + device
+        }
+    }
+
+    @Synchronized
+    private fun removeSubDevice(device: DeviceInfo) {
+        subDevices = subDevices.filterNot { sub -> sub.isSameDevice(device) }.toSet()
+    }
+
+    /**
+     * Reads the set only once the lock is held, so an older list never follows a newer one.
+     */
+    private suspend fun publishSubDevices() {
+        publishLock.withLock {
+            subDeviceListFlow.emit(subDevices)
+        }
+    }
+
+    private val publishLock = Mutex()
+
+    // Replaced as a whole on every change, never modified in place.
+    @Volatile
+    private var subDevices: Set<DeviceInfo> = emptySet()
     /**
      * Replay 1 hands the newest list to late collectors, and the extra buffer slot lets emit
      * return before slow collectors catch up.
